When a status check in the pay note tests fails, the failure often says nothing useful. The status helper throws a bare NullPointerException when the note or fare row is missing, for example when a fare has moved to the backup table. About a dozen page checks end up as "expected true but was false", with no hint of which job ran or what the page said. I want every such failure to name the request or the table, key and value, and to show the page that came back. A wrong status move can then be read straight from the test report.

Two weak spots make failures in these tests hard to read. The first is the status helper. It calls row(table, key, value) and then .get("status") on the result. Its comment says it throws a NullPointerException when no row matches. That is exactly the case a broken status job produces: a fare that the balance should have moved into the backup table, or that unLockPayNote should have brought back, is simply not there. The report then shows an NPE inside the helper, with no table name and no record number.

The second is the page checks. Several tests already build the body into a local b and pass it as the message, as in assertTrue(b.contains(...), b). Many others do not. They chain get(...).body().contains(...) straight into assertTrue with no message. These are both waitConfirm calls, the CS confirm and unconfirm, the clerk's two err104 checks, all four balance and unlock calls, the err219 refusal and the CS cancel. When one of these gets a different code back, the failure is a bare boolean mismatch and the page is lost.

For the helper, I keep the signature and the return value and replace the blind dereference with an assertNotNull. Its message names the table, the key and the value. Take status("fms_fare_record", "record_no", 221) right after unLockPayNote. If the fare never returns to the live table, today's code fails with a NullPointerException. With the change it fails with "no row in fms_fare_record where record_no = 221". The case with a matching row still returns the same string. Callers that rely on a missing row are already told to use row, and that stays true. The Javadoc must change, because it promises an NPE, and that would no longer be true.

For the pages I could repeat the pattern the file already uses, with a local body plus assertTrue(b.contains(x), b), at each of the twelve sites. That doubles each site and invites copy slips. Instead I add one small static helper next to row and status. It takes the request path and the expected text, fetches the page once, asserts with a message supplier, and returns the body so a later check can still use it. The message is built lazily. It includes the path, the expected code and the body, so the report says which job ran, what it should have said and what it said instead. The helper only calls get(path).body(), which the file already calls in the same way, and assertTrue with a Supplier from JUnit's Assertions, which is already imported statically.

Take the first waitConfirm check as an example. Suppose the job answers with an error page that carries "errmsg: err104". Today the report shows only expected true but was false. With the helper the report reads "/FareComputeCtrl?action_flag=waitConfirm did not report infomsg: inf203:" followed by the page, so the err104 is right there. The passing case behaves the same as before: one request, one contains check.

Order matters in these tests. Jobs without note_no act on the note opened just before, so the helper must issue exactly one request per call, just as the chained expression did. Each replacement keeps its position in the test, with the same path and the same expected substring. The openPayNote calls before unLockPayNote, unconfirmPayNote_for_CS and the CS cancel stay where they are. The checks that already pass b, such as the combined inf207 and retVal check or the FarePayNote heading check, already show their body, and I leave them alone. The same goes for the row lookups that tests read field by field.

No check gets looser. Every converted line still asserts the same code text. The database assertions after each request are untouched, and the status helper still fails when the row is absent, only with a clearer failure type and message. Nothing outside the file calls these helpers, so the change in exception type from the status helper affects nobody else.

To see the new messages at work, I can change an expected code in one test, say inf209 to inf208 in the balance test. The failure should then show the confirmPayNote path and a page containing inf209. Deleting the row for record 221 before a status call on fms_fare_record should show the table and record number instead of a NullPointerException.

@@ -48,10 +48,22 @@
     }
 
     /**
-     * Throws a NullPointerException when no row matches; use row where absence is expected.
+     * Fails with the table, key and value when no row matches; use row where absence is expected.
      */
     static String status(String table, String key, Object value) throws Exception {
-        return (String) row(table, key, value).get("status");
+        Map<String, Object> r = row(table, key, value);
+        assertNotNull(r, () -> "no row in " + table + " where " + key + " = " + value);
+        return (String) r.get("status");
+    }
+
+    /**
+     * Requests path and fails with the request and the page body when the page does not contain
+     * expected, so a wrong info or error code shows what came back; returns the body.
+     */
+    static String page(String path, String expected) throws Exception {
+        String body = get(path).body();
+        assertTrue(body.contains(expected), () -> path + " did not report " + expected + ":\n" + body);
+        return body;
     }
 
     @Test
@@ -63,14 +75,14 @@
         get(CTRL + "openPayNote&note_no=OM261200001");
         // waitConfirm has no note_no and acts on the note opened just before. It moves that note
         // from 1 to 5 and stamps submit_user and submit_date.
-        assertTrue(get(CTRL + "waitConfirm").body().contains("infomsg: inf203"));
+        page(CTRL + "waitConfirm", "infomsg: inf203");
         Map<String, Object> n = row("fms_pay_note", "note_no", "OM261200001");
         assertEquals("5", n.get("status"));
         assertEquals("admin", n.get("submit_user"));
         assertNotNull(n.get("submit_date"));
 
         get(CTRL + "openPayNote_for_CS&note_no=OM261200002");
-        assertTrue(get(CTRL + "waitConfirm_for_CS").body().contains("infomsg: inf203"));
+        page(CTRL + "waitConfirm_for_CS", "infomsg: inf203");
         n = row("fms_pay_note_customer", "note_no", "OM261200002");
         assertEquals("5", n.get("status"));
         assertEquals("admin", n.get("submit_user"));
@@ -103,11 +115,11 @@
         assertEquals("2", status("fms_fare_record", "record_no", 211));
 
         // The CS twin makes the same moves on the _customer tables.
-        assertTrue(get(CTRL + "confirmPayNote_for_CS&note_no=OM261200012&confirm_status=2").body().contains("infomsg: inf207"));
+        page(CTRL + "confirmPayNote_for_CS&note_no=OM261200012&confirm_status=2", "infomsg: inf207");
         assertEquals("2", status("fms_pay_note_customer", "note_no", "OM261200012"));
         assertEquals("3", status("fms_fare_record_customer", "record_no", 212));
         get(CTRL + "openPayNote_for_CS&note_no=OM261200012");
-        assertTrue(get(CTRL + "unconfirmPayNote_for_CS").body().contains("infomsg: inf202"));
+        page(CTRL + "unconfirmPayNote_for_CS", "infomsg: inf202");
         assertEquals("0", status("fms_pay_note_customer", "note_no", "OM261200012"));
         assertEquals("2", status("fms_fare_record_customer", "record_no", 212));
     }
@@ -120,9 +132,9 @@
 
         // As clerk both confirms answer err104, and neither note leaves its seeded status of 5 or
         // 3.
-        assertTrue(get(CTRL + "confirmPayNote&note_no=OM261200061&confirm_status=2").body().contains("errmsg: err104"));
+        page(CTRL + "confirmPayNote&note_no=OM261200061&confirm_status=2", "errmsg: err104");
         assertEquals("5", status("fms_pay_note", "note_no", "OM261200061"));
-        assertTrue(get(CTRL + "confirmPayNote_for_CS&note_no=OM261200062&confirm_status=4").body().contains("errmsg: err104"));
+        page(CTRL + "confirmPayNote_for_CS&note_no=OM261200062&confirm_status=4", "errmsg: err104");
         assertEquals("3", status("fms_pay_note_customer", "note_no", "OM261200062"));
     }
 
@@ -136,7 +148,7 @@
 
         // confirm_status=4 on a note in status 3 sets the note to 4 and balance_user to admin. Its
         // fare moves from fms_fare_record to fms_fare_record_bak with status 5.
-        assertTrue(get(CTRL + "confirmPayNote&note_no=OM261200021&confirm_status=4").body().contains("infomsg: inf209"));
+        page(CTRL + "confirmPayNote&note_no=OM261200021&confirm_status=4", "infomsg: inf209");
         Map<String, Object> n = row("fms_pay_note", "note_no", "OM261200021");
         assertEquals("4", n.get("status"));
         assertEquals("admin", n.get("balance_user"));
@@ -146,19 +158,19 @@
         get(CTRL + "openPayNote&note_no=OM261200021");
         // unLockPayNote reverses the balance: the note goes to 0, the fare is back in the live
         // table at status 2, and its backup row is gone.
-        assertTrue(get(CTRL + "unLockPayNote").body().contains("infomsg: inf200"));
+        page(CTRL + "unLockPayNote", "infomsg: inf200");
         assertEquals("0", status("fms_pay_note", "note_no", "OM261200021"));
         assertEquals("2", status("fms_fare_record", "record_no", 221));
         assertNull(row("fms_fare_record_bak", "record_no", 221));
 
         // The CS twin balances and unlocks the same way through fms_fare_record_customer and its
         // _bak table.
-        assertTrue(get(CTRL + "confirmPayNote_for_CS&note_no=OM261200022&confirm_status=4").body().contains("infomsg: inf209"));
+        page(CTRL + "confirmPayNote_for_CS&note_no=OM261200022&confirm_status=4", "infomsg: inf209");
         assertEquals("4", status("fms_pay_note_customer", "note_no", "OM261200022"));
         assertNull(row("fms_fare_record_customer", "record_no", 222));
         assertEquals("5", status("fms_fare_record_customer_bak", "record_no", 222));
         get(CTRL + "openPayNote_for_CS&note_no=OM261200022");
-        assertTrue(get(CTRL + "unLockPayNote_for_CS").body().contains("infomsg: inf200"));
+        page(CTRL + "unLockPayNote_for_CS", "infomsg: inf200");
         assertEquals("0", status("fms_pay_note_customer", "note_no", "OM261200022"));
         assertEquals("2", status("fms_fare_record_customer", "record_no", 222));
         assertNull(row("fms_fare_record_customer_bak", "record_no", 222));
@@ -186,11 +198,11 @@
         assertEquals("0", f.get("status"));
         assertNull(f.get("note_no"));
         // A note in status C is refused by confirmPayNote with err219 and stays C.
-        assertTrue(get(CTRL + "confirmPayNote&note_no=OM261200031&confirm_status=2").body().contains("errmsg: err219"));
+        page(CTRL + "confirmPayNote&note_no=OM261200031&confirm_status=2", "errmsg: err219");
         assertEquals("C", status("fms_pay_note", "note_no", "OM261200031"));
 
         get(CTRL + "openPayNote_for_CS&note_no=OM261200032");
-        assertTrue(get(CTRL + "cancelPayNote_for_CS").body().contains("infomsg: inf201"));
+        page(CTRL + "cancelPayNote_for_CS", "infomsg: inf201");
         assertEquals("C", status("fms_pay_note_customer", "note_no", "OM261200032"));
         f = row("fms_fare_record_customer", "record_no", 232);
         assertEquals("0", f.get("status"));
